When saving finishes, the task always acts on the edit screen held in a static reference. On success it sets the result and closes the screen. On failure it reports the problem. Nobody else can learn the outcome or choose what happens next. Callers should be able to supply their own completion handler for a task, and that handler should replace the default behaviour. Tasks with no handler should behave exactly as they do now.

Today `onPostExecute` clears the saving flag and then reads `wActivity`. That field is static and shared by every instance. On success it calls `setResult(EditImageActivity.SUCCESSFULLY_EDITED)` and `forceBackPressed()`, and on failure it calls `problemSaving()`. Both branches sit inside a try that logs any exception. The outcome is therefore tied to one hard-wired reaction on one screen. A caller that starts a task cannot find out whether the save worked. It cannot, for example, keep the editor open or show its own message. The static reference also means the reaction belongs to whichever activity last called `setActivity`, not to the task being run.

I want a per-instance completion callback. I will add a small nested interface with one method that takes the boolean outcome, plus a setter in the same style as `setModel` and `setCanvas`. In `onPostExecute`, the saving flag is still cleared first. If a listener is set, it is told the outcome and the method returns. Otherwise the existing try block runs unchanged. I make the listener replace the default instead of adding to it. Running both would close the screen before the listener could decide anything, which defeats the purpose. I keep `setActivity` and the static field as they are, because `EditImageActivity` calls `setActivity` before creating the task and relies on the default path.

The result arrives as a boxed `Boolean`. The current `if (result)` would throw on null, and the catch would swallow that. For the listener I pass `Boolean.TRUE.equals(result)`, so a null result counts as a failure and does not throw. I call the listener outside the try on purpose. An exception thrown by caller code should surface, not be logged away behind `ex.getMessage()`. The listener is held strongly for the task's short lifetime. A caller passing an activity should know the task keeps it until `onPostExecute`. A per-instance weak reference would risk losing the callback silently, which is worse here.

Two examples. With no listener and a successful save, the result is true: the flag is cleared, then `setResult` and `forceBackPressed` are called, exactly as now. With a listener set and `applyShapes` returning false, the flag is cleared and the listener receives false. `problemSaving()` is not called and the screen stays as the listener leaves it. Under the present lines that same failure always calls `problemSaving()`.

Nothing else in the class needs to change. `doInBackground` still builds the combined list, with saved history first and then the current history, and `onPreExecute` still sets the flag. The existing caller code compiles and behaves the same, since it never sets a listener. A test should check several things. Without a listener, success still sets the result and closes the screen. With a listener, it receives true and false matching the result, and null maps to false. The saving flag is false before the listener is invoked.

@@ -39,6 +39,23 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Receives the outcome of a save. When set on a task, it replaces the default handling
+	 * (closing the activity on success, reporting the problem on failure).
+	 */
+	public interface OnSaveFinishedListener {
+		void onSaveFinished(boolean success);
+	}
+
+	private OnSaveFinishedListener listener;
+
+	/**
+	 * Optional; held until the task finishes. Leave unset to keep the default handling.
+	 */
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	private void setSaving(boolean saving) {
 		if (model != null) {
 			model.setSaving(saving);
@@ -71,6 +88,11 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		setSaving(false);
+		if (listener != null) {
+			// A missing result counts as a failed save.
+			listener.onSaveFinished(Boolean.TRUE.equals(result));
+			return;
+		}
 		try {
 			EditImageActivity activity = wActivity.get();
 			if (result) {
